Renaming a PHP parameter can silently break calls that use named arguments. Take a function with a variadic parameter and a call that passes an extra argument by name. If another parameter is renamed to that extra name, the call ends up naming the same argument twice, or the argument binds to a different parameter than before. Today the rename gives no warning. Where the project's language level supports named arguments, such calls should show up among the rename conflicts, so the user can decide before any code changes. Conflicts already reported, and the field rename, should stay as they are.

The conflict check for a parameter rename looks only at the declaration side. `findExistingNameConflicts` asks `findExistingParameterNamesConflicts` about siblings in the same list, then walks what `VariableImpl.collectDeclarations` returns and reports the first non-parameter declaration that has the new name. Neither step looks at a call. That is enough as long as a parameter's name matters only inside its function, but with named arguments the name is part of what callers write.

The gap opens when a caller already uses the new name for something that is not a declared parameter. PHP allows this with a variadic parameter, because unknown named arguments are collected into it. The rename rewrites the arguments that refer to the renamed parameter and leaves the others alone, so two arguments in one call can end up with the same name. An extra that used to be collected can also start binding to the renamed parameter.

A concrete case is a function `log($level, ...$extra)` called as `log(level: 1, channel: 2)`, with `$level` being renamed to `channel`. Under the present lines the only sibling is `extra`, which does not match. If the body has no variable called `channel`, the conflicts map stays empty. The rename goes ahead and the call becomes `log(channel: 1, channel: 2)`, which PHP rejects. Under the new lines the text of the second argument's reference, `channel`, matches the new name. It does not refer to `$level`, and it resolves either to `$extra` or to nothing, so the call is reported.

Most of the machinery is already here. `findReferencesFromNamedArguments` finds the calls of the enclosing function and collects the references held by their argument lists, then keeps those that refer to the parameter. The conflict check needs the same collection with a different final filter. I therefore split the gathering from the filtering: a private method returns the unfiltered stream, and `findReferencesFromNamedArguments` applies `isReferenceTo` to it as it does now. Writing a second search next to the first would let the two drift apart over which calls count.

I considered putting the check inside `findExistingParameterNamesConflicts`, since its name suggests it. But `PhpFieldRenameProcessor` calls that method as well, and a field rename would then start running a call search and reporting additional conflicts. That is a separate decision. The new check is called from `findExistingNameConflicts` only, and both static methods the field processor uses keep their signatures and results.

The name comparison uses `PhpLangUtil.equalsParameterNames`, the rule the sibling check is documented to use, so the two agree on what the same name means. For the argument's side I take the text under the reference's range in its element. That is the name as the caller wrote it, and it is available whether or not the reference resolves. Looking at the resolved target's name instead would miss the very case I am after, because there the target is the variadic parameter, or nothing at all.

Two kinds of match have to be left out. The first is an argument that refers to the renamed element itself, so keeping the old name raises nothing. The same rule covers a rename of the variadic parameter when the argument resolves to it: PHP does not bind a named argument to a variadic by its name, so nothing changes for that call. Whether the plugin resolves such extras to the variadic still has to be checked. If it leaves them unresolved, renaming the variadic to an extra's name would give a cautious extra warning.

The second is an argument that already resolves to a declared parameter with the new name. Take `f($a, $b)` called as `f(a: 1, b: 2)`, with `$a` renamed to `b`. The sibling check reports `$b` today, and it still does. The argument `b` resolves to `$b`, so the new filter drops it and the result remains that single conflict. Without this filter every call that names `b` would add another entry for a problem already stated at the declaration.

An argument that resolves to nothing is reported even when the function has no variadic parameter. Such a call is already broken, and the rename might be exactly what repairs it. Still, the argument would gain a meaning it does not have today, and a conflict is a question to the user, so I prefer to show it. Restricting the check to functions with a variadic parameter would need more knowledge about the parameter list and would hide this case.

The check runs only when `PhpLanguageFeature.NAMED_ARGUMENTS` is supported for the project. On older levels a call cannot name an argument, and a project-wide search there would be wasted work. Where the feature is on, conflict detection now costs one more search for the function's references, over the same scope the reference collection already uses. I place the call after the declaration loop, so the conflicts known today are still added first. The `break` leaves only that loop, so a clashing variable does not suppress the call check.

For the message I reuse `conflict.parameter.with.same.name.already.exists`. A dedicated text would need a new bundle entry, and the key already describes the clash well enough. The conflict is attached to the element that holds the argument's reference, which should take the user to the call and not to the declaration. `Collections` loses its only use once the fallback is an empty stream, so its import goes, and the comment at the top has to speak of three things instead of two.

Tests should pin the `log` case with exactly one conflict at the call, and the `f($a, $b)` case with only the sibling conflict. They should also cover renaming to a name no call uses, keeping the same name, and a language level without named arguments, each of which should produce nothing new. A constructor called through `new` with a colliding extra is worth adding, since a class reference reaches its argument list by a different route. Finally, a field rename over a similar call should report what it reports now.

@@ -1,8 +1,9 @@
 /*
  * Renames PHP function and method parameters, covering name conflicts, where references are found
- * and which search options are used. Conflict checks look at two things: sibling parameters in the
- * same list, and any other declaration with the new name that VariableImpl.collectDeclarations
- * finds for the parameter. Reference search starts with the platform's results. When the project's
+ * and which search options are used. Conflict checks look at three things: sibling parameters in
+ * the same list, any other declaration with the new name that VariableImpl.collectDeclarations
+ * finds for the parameter, and, where named arguments are supported, calls that already pass an
+ * extra argument with the new name. Reference search starts with the platform's results. When the project's
  * language level supports named arguments, it adds references from call sites that pass this
  * parameter by name. The comment and text-search switches are not kept per element; they are read
  * from and written to the shared PhpRefactoringSettings instance, so a choice made in one rename
@@ -35,7 +36,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -84,6 +84,10 @@
         break;
       }
     }
+    // Without named arguments a call cannot mention the new name, so the search is skipped.
+    if (PhpLanguageFeature.NAMED_ARGUMENTS.isSupported(element.getProject())) {
+      findNamedArgumentConflicts(element, newName, conflicts);
+    }
   }
 
   /**
@@ -106,6 +110,26 @@
     }
   }
 
+  /**
+   * Flags calls that already pass an argument named newName which no declared parameter of that
+   * name takes. For example, with f($a, ...$rest) and the call f(a: 1, b: 2), renaming $a to b
+   * would make the call name b twice. Arguments that refer to the element itself are no conflict,
+   * and those that resolve to a sibling called newName are left to the sibling check.
+   */
+  private static void findNamedArgumentConflicts(@NotNull PsiElement element,
+                                                 @NotNull String newName,
+                                                 @NotNull MultiMap<PsiElement, String> conflicts) {
+    streamArgumentListReferences(element)
+      .filter(r -> PhpLangUtil.equalsParameterNames(newName, r.getRangeInElement().substring(r.getElement().getText())))
+      .filter(r -> !r.isReferenceTo(element) && !resolvesToParameterNamed(r, newName))
+      .forEach(r -> conflicts.putValue(r.getElement(), PhpBundle.message("conflict.parameter.with.same.name.already.exists")));
+  }
+
+  private static boolean resolvesToParameterNamed(@NotNull PsiReference reference, @NotNull String name) {
+    PsiElement target = reference.resolve();
+    return target instanceof Parameter && PhpLangUtil.equalsParameterNames(name, ((Parameter)target).getName());
+  }
+
   @Override
   public @NotNull Collection<PsiReference> findReferences(@NotNull PsiElement element,
                                                           @NotNull SearchScope searchScope,
@@ -122,12 +146,20 @@
   }
 
   /**
-   * Finds named arguments such as f(name: 1) that refer to the parameter. It first searches the
-   * whole project for references to the enclosing function. It then turns each one into its call
-   * or new-expression and collects the references held by that call's argument list. Only
-   * references that resolve to this parameter are kept.
+   * Finds named arguments such as f(name: 1) that refer to the parameter. Of the references held
+   * by the argument lists of the enclosing function's calls, only those that resolve to this
+   * parameter are kept.
    */
   static @NotNull List<@NotNull PsiReference> findReferencesFromNamedArguments(@NotNull PsiElement element) {
+    return streamArgumentListReferences(element).filter(r -> r.isReferenceTo(element)).collect(Collectors.toList());
+  }
+
+  /**
+   * Streams the references held by the argument lists of all calls of the function that encloses
+   * the parameter, whatever they refer to. It first searches the whole project for references to
+   * that function, then turns each one into its call or new-expression.
+   */
+  private static @NotNull StreamEx<PsiReference> streamArgumentListReferences(@NotNull PsiElement element) {
     Function parentFunction = PhpPsiUtil.getParentByCondition(element, Function.INSTANCEOF);
     if (parentFunction != null) {
       // This search always uses the project-wide scope from GlobalSearchScope.allScope, not the
@@ -138,11 +170,10 @@
         .nonNull()
         .map(ParameterListOwner::getParameterList)
         .nonNull()
-        .flatMap(e -> Arrays.stream(e.getReferences()))
-        .filter(r -> r.isReferenceTo(element)).collect(Collectors.toList());
+        .flatMap(e -> Arrays.stream(e.getReferences()));
     }
     // A parameter with no enclosing Function has no call sites to search.
-    return Collections.emptyList();
+    return StreamEx.empty();
   }
 
   /**
